Every duration event the analytics helper sends depends on the caller measuring the time itself. Each screen keeps its own start timestamp, subtracts it from the current wall-clock time and passes the result in. That duplicates the same bookkeeping across many screens. It also means a system clock change while a screen is open produces negative or inflated durations. The helper should be able to time the column, default column, channel, playback and exam duration events itself: marked at the start, measured and sent at the end. The existing track methods must keep working unchanged.

Today the helper is a thin translator. Each public track method builds a string-keyed map and passes it to logEvent. logEvent forwards it to TCAgent.onEvent under a numeric event id, but only while trackingEnabled is true. Five of these methods report a span of time: trackColumnDuration, trackChannelDuration, trackColumnDurationDefault, trackPlayDuration and trackExamDuration. Each takes a long in milliseconds and stores it divided by 1000 under "duration". None of them knows when anything started. The caller supplies a finished number.

As far as I know the callers, they produce that number the same way every time. MaterialActivity passes System.currentTimeMillis() - startTime. WebActivity passes System.currentTimeMillis() - openTime. FBReaderHelper does the same for the channel duration. So every screen that reports a duration carries a field holding a start time, the code that sets it, and the subtraction. All of it sits next to analytics code that already has one home. The exam screens probably keep their own timer too.

The weakness is more than duplication. Wall-clock time can jump. If the user or network time moves the clock back an hour while a material screen is open, System.currentTimeMillis() - startTime goes negative. Take an elapsed real time of 3 seconds and a clock moved back by 3600000 ms. The caller passes -3597000, and trackColumnDuration sends -3597 as the duration. A forward jump inflates the value the same way. Nothing in the helper can catch this because it never sees the start.

What I want is a begin/finish pair for each duration event, kept inside the helper. A begin records a start time under a key. The matching finish removes that start, measures the elapsed milliseconds and calls the existing track method with the result. Because the finish methods hand off to trackColumnDuration and the others, the map contents, the division by 1000 and the event ids stay identical to what callers get today. The existing track methods stay public and untouched. Every current call site compiles and sends exactly what it sends now, and screens can move to the new pair one at a time.

For the clock I use SystemClock.elapsedRealtime from the Android platform the file already builds on. It is monotonic and keeps counting through deep sleep, so a finish minus a begin is never negative and ignores wall-clock changes. I stay with the existing durations for this. trackChannelTiming sends absolute start and end values that are probably wall-clock timestamps, so monotonic time would change their meaning. That method keeps only its explicit form.

The starts live in one private HashMap from String to Long, guarded by synchronizing on the map itself. The track methods are likely called from the main thread, but FBReaderHelper and the remote layer may not be. A small lock around a put or remove costs nothing. Synchronizing on the map rather than the instance also keeps clear of the class-level lock that getInstance uses.

Keys are the numeric event id followed by the values that identify one running span, joined with a separator. Column and default-column durations are keyed by event id and coursename. Playback is keyed by the video label. Channel duration is keyed by channelName and the channel number. Exam duration is keyed by the channel and examName arguments, which callers fill with a question id and a paper or contest id. Including the event id means the same label can be timed as a column duration and as a default-column duration at once without collision. A null label simply becomes "null" in the key. That is harmless because begin and finish produce the same string for it.

The finish methods need the extra parameters the event carries: companyId and column for the column event, and columnid and columnTypeId for the default event. They take these at finish time rather than at begin. That matches how callers hold the topic object until the screen closes, and the begin stays a one-argument call where possible.

Each finish returns a boolean. It is true when a start was found and the event was handed to logEvent. It is false when nothing was begun under that key, in which case nothing is sent. Sending a zero or guessed duration would pollute the statistics, and the boolean lets a caller or a test tell the two cases apart. True does not promise delivery. When trackingEnabled is false, logEvent still drops the event, as it does for the direct track methods, and I say so in the Javadoc. Begin records a start even while tracking is off. It only touches the map, and the finish removes the entry either way.

There are a few edge cases. Calling begin twice with the same key before a finish restarts the span from the second call. That is what reopening a screen should mean. A second finish after the first returns false because the start is gone. A begin that is never finished leaves one entry behind. Each key holds at most one entry, so the map cannot grow past the number of distinct keys in use. I also add a public method that drops every pending start, for moments like logout where open spans should not be reported later. init replaces the shared instance, and starts are stored per instance, so a span begun before a re-init and finished after it finds nothing and returns false. The comment in init says a fetched reference keeps its own flag and context. It now also has to say that it keeps its own pending durations.

Here is an example under the new lines. beginColumnDuration("c1") runs when elapsedRealtime reads 10000. finishColumnDuration("c1", "co", 2) runs when it reads 12999. The elapsed time is 2999, trackColumnDuration stores duration 2 with companyId "co" and columnTypeId "2", and logEvent sends it under 3100002. That is the same truncation the existing comment describes. A second example is finishPlayDuration("v9") with no begin. It returns false and no 3103002 event goes out. Under the present lines the only equivalent is a caller passing whatever its own subtraction yields, including the negative value from the clock example.

A test should pin down several things. A begin/finish pair sends the same map a direct call with the measured milliseconds would send. A finish without a begin returns false and sends nothing. Two finishes after one begin send once. Different labels and different event ids do not interfere. Clearing the pending starts makes a later finish return false. With SystemClock controllable under Robolectric, the elapsed value and the integer division can be asserted exactly.

The class header comment describes the helper as only packing arguments and forwarding them. I extend it with a sentence about the timed pairs so a reader knows the helper now keeps some state beyond the tracking flag. The trackingEnabled comment stays true as written, because the new methods all go through logEvent. The existing comments on trackColumnDurationDefault and the division stay true too, because the finish methods reuse those methods without altering them.

@@ -3,11 +3,14 @@
  * the instance around the application context, stores the tracking switch and initializes TCAgent
  * with one of two keys, and getInstance throws until then. Each public track method packs its
  * arguments into a string-keyed map and hands it to logEvent, which sends it under a numeric event
- * id only while trackingEnabled is true.
+ * id only while trackingEnabled is true. The duration events can also be timed here: a begin method
+ * stores a start time and the matching finish method measures the elapsed time, drops the start
+ * and sends the event through the same track method a caller would use directly.
  */
 package analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tendcloud.tenddata.TCAgent;
@@ -46,7 +49,8 @@
 
     public static void init(Context context, boolean trackingEnabled, boolean useAltKey){
         // Each call replaces the shared instance, so a reference fetched earlier keeps its own
-        // flag and context.
+        // flag, context and pending durations; a duration begun before a new init cannot be
+        // finished through the new instance.
         instance = new StatisticsHelper(context.getApplicationContext());
         instance.trackingEnabled = trackingEnabled;
         if (useAltKey) {
@@ -72,6 +76,51 @@
      */
     boolean trackingEnabled = false;
 
+    /**
+     * Start times of durations begun but not yet finished, keyed by event id and label. Values come
+     * from SystemClock.elapsedRealtime, so a wall-clock change while a span runs does not skew it.
+     */
+    private final Map<String, Long> pendingStarts = new HashMap<>();
+
+    private static String timerKey(int column, String... parts) {
+        StringBuilder key = new StringBuilder().append(column);
+        for (String part : parts) {
+            key.append('|').append(part);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Records the start under key, replacing any start already stored there.
+     */
+    private void startTimer(String key) {
+        synchronized (pendingStarts) {
+            pendingStarts.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Removes the start stored under key and returns the milliseconds since then, or -1 when
+     * nothing was begun under that key.
+     */
+    private long stopTimer(String key) {
+        Long start;
+        synchronized (pendingStarts) {
+            start = pendingStarts.remove(key);
+        }
+        if (start == null) return -1;
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Drops every duration begun and not yet finished; a later finish for any of them returns false.
+     */
+    public void clearPendingDurations() {
+        synchronized (pendingStarts) {
+            pendingStarts.clear();
+        }
+    }
+
     private void trackEvent(int column, String event) {
         logEvent(column, event, null);
     }
@@ -112,6 +161,22 @@
         logEvent(3100002, coursename, params);
     }
 
+    public void beginColumnDuration(String coursename) {
+        startTimer(timerKey(3100002, coursename));
+    }
+
+    /**
+     * Sends what trackColumnDuration would send for the time since beginColumnDuration with the same
+     * coursename. Returns false and sends nothing when none was begun; true does not mean the event
+     * went out while trackingEnabled is false.
+     */
+    public boolean finishColumnDuration(String coursename, String companyId, int column) {
+        long elapsed = stopTimer(timerKey(3100002, coursename));
+        if (elapsed < 0) return false;
+        trackColumnDuration(coursename, companyId, column, elapsed);
+        return true;
+    }
+
     public void trackChannelEntered(String channelName, int channel) {
         Map<Object, Object> params = new HashMap<>();
         params.put("channel", "" + channel);
@@ -135,6 +200,21 @@
         params.put("duration", duration / 1000);
         params.put("channel", "" + channel);
         logEvent(3101005, channelName, params);
+    }
+
+    public void beginChannelDuration(String channelName, int channel) {
+        startTimer(timerKey(3101005, channelName, "" + channel));
+    }
+
+    /**
+     * Sends what trackChannelDuration would send for the time since beginChannelDuration with the
+     * same channelName and channel; returns false and sends nothing when none was begun.
+     */
+    public boolean finishChannelDuration(String channelName, int channel) {
+        long elapsed = stopTimer(timerKey(3101005, channelName, "" + channel));
+        if (elapsed < 0) return false;
+        trackChannelDuration(channelName, elapsed, channel);
+        return true;
     }
 
     /**
@@ -173,6 +253,21 @@
         logEvent(3102002, coursename, params);
     }
 
+    public void beginColumnDurationDefault(String coursename) {
+        startTimer(timerKey(3102002, coursename));
+    }
+
+    /**
+     * Sends what trackColumnDurationDefault would send for the time since beginColumnDurationDefault
+     * with the same coursename; returns false and sends nothing when none was begun.
+     */
+    public boolean finishColumnDurationDefault(String coursename, String columnid, int columnTypeId) {
+        long elapsed = stopTimer(timerKey(3102002, coursename));
+        if (elapsed < 0) return false;
+        trackColumnDurationDefault(coursename, columnid, columnTypeId, elapsed);
+        return true;
+    }
+
     /**
      * Sent with no parameter map.
      */
@@ -184,6 +279,21 @@
         Map<Object, Object> params = new HashMap<>();
         params.put("duration", duration / 1000);
         logEvent(3103002, video, params);
+    }
+
+    public void beginPlayDuration(String video) {
+        startTimer(timerKey(3103002, video));
+    }
+
+    /**
+     * Sends what trackPlayDuration would send for the time since beginPlayDuration with the same
+     * video; returns false and sends nothing when none was begun.
+     */
+    public boolean finishPlayDuration(String video) {
+        long elapsed = stopTimer(timerKey(3103002, video));
+        if (elapsed < 0) return false;
+        trackPlayDuration(video, elapsed);
+        return true;
     }
 
     public void trackChatEntered(int chatId, int chatTypeId) {
@@ -200,4 +310,19 @@
         logEvent(3105001, channel, params);
 
     }
+
+    public void beginExamDuration(String channel, String examName) {
+        startTimer(timerKey(3105001, channel, examName));
+    }
+
+    /**
+     * Sends what trackExamDuration would send for the time since beginExamDuration with the same
+     * channel and examName; returns false and sends nothing when none was begun.
+     */
+    public boolean finishExamDuration(String channel, String examName) {
+        long elapsed = stopTimer(timerKey(3105001, channel, examName));
+        if (elapsed < 0) return false;
+        trackExamDuration(channel, examName, elapsed);
+        return true;
+    }
 }
